The manual-or-automatic popup can only be answered with the mouse. Both buttons are deliberately made non-focusable, and the popup defines no keys of its own, so someone at a keyboard-only station, or anyone who expects Enter to accept the highlighted choice, cannot move past this step. I want the choice to be possible from the keyboard. Left picks Manual and Right picks Automatic, matching where the buttons sit. Enter or Space confirms. Automatic is the emphasised button, so it should be the choice at the start. The current selection must be visible on screen, and confirming must lead to exactly what a mouse click leads to today.

Today the popup builds a message pane above a horizontal `BoxLayout` row holding `manualButton` and `automaticButton`. Both buttons call `setFocusable(false)` and register `this` as their `ActionListener`. `actionPerformed` then closes the popup, sets the static `ConnectKeyUpgrade.setAutomatic` flag and either opens a folder chooser or hands off to `Util`. Nothing in the constructor installs a key binding. The only thing in the window that can take focus is the `JTextPane`, which is read-only but still focusable by default. A key press therefore lands in the text pane. Left and Right quietly move an invisible caret, and Enter reaches a text action that does nothing useful on a non-editable document. In practice the keyboard cannot make the choice at all.

I do not want to make the buttons focusable and rely on Tab plus the look and feel's default Space handling. The buttons were made non-focusable on purpose, most likely so no focus ring is painted over the custom `XButton` themes. Tab order would also be a poor substitute for "Enter accepts the obvious choice". Instead I give the popup its own small set of key bindings and leave the buttons' focus behaviour alone.

The bindings go on `mainPanel` through its `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. `mainPanel` is the content pane and a `JComponent`. That avoids any assumption about which root-pane accessors the `Popup` base class exposes, although it probably is a `JDialog`, since it calls `setUndecorated`, `setContentPane` and `pack`. `WHEN_IN_FOCUSED_WINDOW` bindings are only consulted when some component in the window owns focus. So `mainPanel` becomes focusable, and the text pane gets `setFocusable(false)`.

That second step is more than cosmetic. If the text pane kept focus, its own `WHEN_FOCUSED` caret bindings for the arrow keys would take precedence and consume the events before the window-level bindings ever saw them. With the text pane out of the way, the only focusable component is `mainPanel`, so it should receive focus when the popup opens.

The keys follow the layout. Left and the keypad Left select Manual, the button on the left. Right and the keypad Right select Automatic, the one on the right. Enter and Space confirm whatever is selected. Letter shortcuts would be the other obvious design, but the labels come from `Messages.getString`. A letter that makes sense in one language is arbitrary in another, and arrows do not have that problem.

For the starting selection, `automaticButton` uses the `BlackOnWhite` theme while `manualButton` uses `WhiteOnBlack`, so Automatic is already the visually emphasised option. Selecting it at the start means a bare Enter does what the screen suggests.

Confirming calls `doClick()` on the selected button and does not duplicate the branch logic. `doClick` works on a non-focusable button. It shows a brief press and fires the normal action event with that button as the source, so `actionPerformed` runs unchanged. Manual still closes, sets the flag to false and opens `ChooseUpgradeFolder` on `getDlmDirectory()`. Anything else still closes, sets it to true and calls `Util.validateFetchingAutoDownloadInformation`. The existing comment that only the two buttons register this listener stays true, because the key actions never call the listener directly. They always go through a button.

The selection has to be visible, or arrow presses would seem to do nothing. Both buttons currently have `BorderFactory.createEmptyBorder()`. A single white line would disappear against the white Automatic button. I therefore use a compound border: a 2-pixel white outer line around a 2-pixel black inner line. On the black Manual button the white ring shows. On the white Automatic button the black inner ring shows. Either way, one ring is visible against the black panel or the button face.

A small helper moves the selection. It puts the empty border back on the previously selected button and gives the new one the compound border. `setBorder` already triggers revalidation and repaint, so no explicit repaint call is needed. The buttons are pinned to 200x37 by preferred, minimum and maximum size, so the 4 pixels of border inset only shrink the content area and cannot change the layout.

The binding setup and the first selection run in the constructor after the last rigid area is added and before `pack()`. That keeps the existing comment about `pack` running after all components are in place true. It also means the popup is drawn with the Automatic ring from its very first paint.

Two examples show the change. At present, opening the popup and pressing Right then Enter moves the caret in the message text and leaves the popup open, with the flag untouched. With the new bindings, Right keeps Automatic selected, and Enter clicks `automaticButton`, which closes the popup, sets the flag to true and starts the auto-download check. Pressing Left then Space moves the ring to Manual and clicks it, which closes the popup, sets the flag to false and opens the folder chooser. Pressing Enter straight away picks Automatic.

For edge cases, repeated Left presses keep re-selecting Manual without wrapping, which fits a two-button row. Mouse clicks do not go through the selection helper, but a click closes the popup anyway, so the ring never has to follow the mouse. The confirm action reads `selectedButton`, which is always non-null because the constructor selects Automatic before the popup can be shown. Auto-repeat on a held Enter should not re-trigger the choice, because `close()` hides the window and a hidden window gets no further key events. That still needs to be checked against how `Popup.close()` behaves.

The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. They all come from the standard library, in the same AWT and Swing packages the file already uses, apart from `javax.swing.border`. The action-map keys become private constants so the input map and action map cannot drift apart. No public names change, and the single constructor argument is the same. `EULAAcceptancePopup`'s `new ManualOrAutoSelectionPopup(ckupgrade)` keeps compiling and behaving as before for mouse users. The header comment gets one sentence describing the keyboard behaviour.

A test should cover several things. A fresh popup has `automaticButton` carrying the selection border and `manualButton` carrying an empty border. Firing the Left binding swaps the borders. Firing the confirm binding ends in the same `ConnectKeyUpgrade.setAutomatic` value as clicking that button directly. `messageTextPane` is no longer focusable while `mainPanel` is.

@@ -3,7 +3,9 @@
  * a centered message above two side-by-side buttons. Both buttons report to actionPerformed, which
  * closes the popup and records the choice in the static ConnectKeyUpgrade.setAutomatic flag.
  * Manual then opens a folder chooser on the application's dlm directory. Automatic hands off to
- * Util to fetch the auto-download information.
+ * Util to fetch the auto-download information. The choice can also be made from the keyboard:
+ * Left and Right move a visible selection between the two buttons (Automatic is selected at
+ * first), and Enter or Space clicks the selected button.
  */
 package com.cymelia.dsupgrade;
 
@@ -13,12 +15,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -35,6 +44,14 @@
 	private JPanel buttonPanel;
 	private XButton automaticButton;
 	private JPanel mainPanel;
+	// Button that Enter or Space will click; moved with the Left and Right keys.
+	private XButton selectedButton;
+	// Ring drawn on the selected button: the white outer line shows on the black button, the
+	// black inner line shows on the white button.
+	private Border selectedBorder;
+	private static final String SELECT_MANUAL_ACTION = "selectManual";
+	private static final String SELECT_AUTOMATIC_ACTION = "selectAutomatic";
+	private static final String CONFIRM_SELECTION_ACTION = "confirmSelection";
 	private static Logger logger = Logger.getLogger(ManualOrAutoSelectionPopup.class);
 
 	public ManualOrAutoSelectionPopup(ConnectKeyUpgrade ckupgrade) {
@@ -55,6 +72,9 @@
         d.setParagraphAttributes(0, d.getLength(), center, false);
         messageTextPane.setText(Messages.getString("VerifyUpgradeFiles_ManualOrAutomaticSelection_Message"));
         messageTextPane.setEditable(false); 
+        // The text pane must not take focus, otherwise its own caret bindings would swallow the
+        // arrow and Enter keys used to choose an option.
+        messageTextPane.setFocusable(false);
         messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
         messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
         messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -138,6 +158,15 @@
 		// Leaves a 10-pixel strip below the buttons at the bottom of the popup.
 		mainPanel.add(Box.createRigidArea(new Dimension(100, 10)));
 
+		// The main panel is the only focusable component, so the window-level key bindings
+		// below receive the keys. Automatic is the emphasised button and is selected first.
+		mainPanel.setFocusable(true);
+		selectedBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(XeroxColorPalette.WHITE.getColor(), 2),
+				BorderFactory.createLineBorder(XeroxColorPalette.BLACK.getColor(), 2));
+		installKeyBindings();
+		selectButton(automaticButton);
+
 		// pack sizes the popup from the fixed preferred sizes above, so it must run after all
 		// components are added and before centering over the parent.
 		pack();
@@ -150,6 +179,58 @@
 	@Override
 	public Color getBackgroundColor() {
 		return XeroxColorPalette.BLACK.getColor();
+	}
+
+	/**
+	 * Left selects the manual button, Right selects the automatic button, matching their
+	 * positions, and Enter or Space clicks the selected button so the choice goes through
+	 * actionPerformed exactly as a mouse click does.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mainPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_MANUAL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_MANUAL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_AUTOMATIC_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_AUTOMATIC_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_SELECTION_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CONFIRM_SELECTION_ACTION);
+
+		actionMap.put(SELECT_MANUAL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(manualButton);
+			}
+		});
+		actionMap.put(SELECT_AUTOMATIC_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectButton(automaticButton);
+			}
+		});
+		actionMap.put(CONFIRM_SELECTION_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick works on the non-focusable buttons and fires their action listener.
+				selectedButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection ring to the given button and restores the empty border on the one
+	 * that was selected before. The buttons keep their fixed 200x37 size.
+	 */
+	private void selectButton(XButton button)
+	{
+		if(selectedButton != null)
+		{
+			selectedButton.setBorder(BorderFactory.createEmptyBorder());
+		}
+		selectedButton = button;
+		selectedButton.setBorder(selectedBorder);
 	}
 
 	@Override
